Deleting a stored document from the inventory list takes too many steps today: the user has to long-press the row, pick the delete entry from a popup menu and then confirm. Let the user swipe a row to the left to delete it, with a red area appearing behind the row as it moves. The swipe must ask the same confirmation question as the menu, and the row must return to its place whether or not the user confirms, because the list only changes after the presenter has deleted the document. The popup menu stays, and code that creates the adapter needs no changes.

The only deletion code I have in this adapter sits inside the `R.id.menu_item_delete` branch of the popup menu's click handler. It builds an `AlertDialog`, puts the document's ID into the message and calls `presenter.deleteDoc(itemList.ID)` from the positive button. The class comment describes the same single route: a long press, then a menu entry, then a confirmation. For someone clearing out several documents, that is a lot of tapping per row, and nothing on the row hints that the menu exists.

A left swipe is a familiar gesture for this, and the RecyclerView library already provides it through `ItemTouchHelper`. The file already depends on that library, so I need no new dependency. Writing my own touch handling on each row would mean tracking thresholds, velocity and conflicts with vertical scrolling. The helper does all of that, and its `SimpleCallback` only asks me which directions are allowed and what happens once a row has been swiped.

The first question is who owns the helper. The inventory view creates the adapter with the documents, the activity, the presenter and a click callback, and I want that call to keep working exactly as it is. If the view had to attach the helper, every screen using this adapter would need to know about the gesture. The adapter already owns the delete dialog and the presenter reference, so it is the natural place. `onAttachedToRecyclerView` gives me the `RecyclerView` at the right moment, with no extra constructor parameter.

Attaching brings an obligation to detach. The view probably builds a new adapter when its documents are reloaded, and then the same `RecyclerView` gets a second adapter. If the first adapter's helper stayed registered, two helpers would react to one swipe, and the old one would look up IDs in an outdated list. `RecyclerView` calls `onDetachedFromRecyclerView` on the adapter it drops, so calling `attachToRecyclerView(null)` there removes the old helper before the new one takes over.

The second question is how to share the confirmation. Copying the dialog into the swipe handler would leave two versions of the same question that could drift apart. I move it into a private `confirmDelete(documentId: Int)` and let both routes call it. The title, the message format, the button and the presenter call carry over as they are, so the menu entry behaves as it does now. Only the way it gets the ID differs, because the ID is now an argument instead of a read from the captured `itemList`.

The third question is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped view outside the list's bounds and expects the adapter to remove the item. This adapter must not do that: its own list never changes, and the row is supposed to stay until the presenter reports success to the view. So I call `notifyItemChanged(position)` in `onSwiped`, which makes the `RecyclerView` bind that position again and bring the row back. Otherwise an unconfirmed deletion would leave an empty gap where a document still exists.

I considered restoring the row only when the dialog is dismissed. That would keep the red area on screen while the question is open, but it needs a dismiss listener and a position that is still valid at that later time. The list could be refreshed in the meantime, and the saved position could then belong to another document. If I restore the row straight away, nothing depends on how the dialog closes: the OK button, the back key and a tap outside all leave the list in the same state. The ID is also read before the dialog opens, so the question and the deletion always concern the document that was swiped.

There is one more edge case in `onSwiped`. A view holder can report `RecyclerView.NO_POSITION`, which is -1, if its item has disappeared from the adapter by the time the callback runs. Indexing `mDataList` with -1 would crash, so I return early in that case. There is no document left to ask about, so ignoring the gesture is the right outcome.

Take a document with ID 42 in the row at position 3. Under the present lines, the question appears only when the menu entry is chosen. Its message is the `delete_number` text followed by ": 42", and the positive button calls `presenter.deleteDoc(42)`. Under the new lines, a completed left swipe on that row also calls `notifyItemChanged(3)` and then `confirmDelete(42)`. The user sees the same title and message, and the same presenter call follows only if they press the button.

The red area is drawn in `onChildDraw`, and I want it to cover only the part that the row has uncovered. Because only `ItemTouchHelper.LEFT` is allowed, `dX` is zero or negative, so the area runs from `row.right + dX` to `row.right`. For a row whose right edge is at 1080 pixels and a `dX` of -300, that is 780 to 1080. With a `dX` of 0 the rectangle has no width and nothing is drawn, so I need no separate check. The call to `super.onChildDraw` still has to follow, because that is what moves the row itself.

I allow one direction only. A right swipe could also mean delete, but that would make accidental triggers more likely and would complicate the drawing, with no gain for the user. Dragging is disabled by passing 0 as the first argument to `SimpleCallback`, so `onMove` only has to return false. If this screen sits inside a horizontally swiping container, the two gestures could compete, and that is worth checking on a device.

A test should pin down four things. A left swipe followed by the positive button should call `deleteDoc` once with the swiped row's ID. A swipe followed by the back key should never call it, and the row should be back in its place. The menu entry should still open the same dialog with the same text. Finally, after a second adapter has been set on the same `RecyclerView`, one swipe should open exactly one dialog, which proves that the first adapter's helper has been detached.

@@ -2,12 +2,15 @@
  * Shows stored documents in a RecyclerView, one row per entry, with the row's position, formatted
  * timestamp and source warehouse. A tap passes the row's ID to the supplied callback. A long press
  * opens a popup menu whose delete entry asks for confirmation and then hands the ID to the
- * presenter. The adapter never changes its own list; any refresh after deletion depends on the
- * presenter's view callbacks.
+ * presenter. Swiping a row to the left asks for the same confirmation. The adapter never changes
+ * its own list; any refresh after deletion depends on the presenter's view callbacks.
  */
 package ru.melnetix.mobilelogistic.ui.inventory
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,6 +32,9 @@
     private val itemClickListener: (messageId: Int) -> Unit
 
 ) : RecyclerView.Adapter<InventoryAdapter.MyViewHolder>() {
+
+    // Follows the adapter: active only while the adapter is attached to a RecyclerView.
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -52,17 +59,7 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_item_delete -> {
-                        val builder = AlertDialog.Builder(mContext)
-                        builder.setTitle(R.string.delete_document)
-                        builder.setMessage("${mContext.getString(R.string.delete_number)}: ${itemList.ID}")
-                        // Deletion runs only on confirmation; the row stays until the presenter
-                        // later calls onDeleteDocSuccess on the view.
-                        builder.setPositiveButton(R.string.ok) { dialog, which ->
-                            presenter.deleteDoc(itemList.ID)
-                        }
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
-
+                        confirmDelete(itemList.ID)
                     }
                 }
                 false
@@ -73,6 +70,17 @@
             false
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a replaced adapter would keep reacting to swipes on the same list.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +105,50 @@
 
     }
 
+    private fun confirmDelete(documentId: Int) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(R.string.delete_document)
+        builder.setMessage("${mContext.getString(R.string.delete_number)}: $documentId")
+        // Deletion runs only on confirmation; the row stays until the presenter
+        // later calls onDeleteDocSuccess on the view.
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            presenter.deleteDoc(documentId)
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Left swipe on a row asks for deletion; dragging is disabled.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val backgroundPaint = Paint().apply { color = Color.RED }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The document is still in the list, so the swiped row is brought back at once.
+            notifyItemChanged(position)
+            confirmDelete(mDataList[position].ID)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // dX is never positive for a left swipe; only the uncovered part is painted.
+            val row = viewHolder.itemView
+            c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), backgroundPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     /**
      * Formats in the device's default time zone, and builds a new formatter on each call.
      */
